The search and about screens open each layout node (the search column, the about column, every link row, the QR column and the QR box) with the same long setup sequence, copied five times. The sequence is: start the group, read the key hash and locals, create or reuse the node, set the policy and locals, and conditionally pass the key hash. Each copy can drift from the others. The box already borrows the column's setters. Both screens should get this step from one shared place. The composer call order and the drawn output must stay exactly as they are today.

Both branches of `invoke` build their layout the same way. A group is started with a node-specific key such as -483455358, 693286680 or 733328855, and a measure policy is computed. Then the same block follows every time. It calls `composer.V(-1323940314)`, reads `composer.P` as the compound key hash and `composer.n()` as the composition locals, and builds the content lambda with `m1.u0_2.h(modifier)`. It calls `composer.Y()` and then either `composer.m(factory)` or `composer.j0()` depending on `composer.O`. It applies `o1.i_2.e` and `o1.i_2.d` through `i0.p_2.Q`. Last, it passes the key hash to `m7.b_2.p` when `O` is set or when `composer.M()` differs from it.

That block appears once in the search branch and four times in the about branch: the outer column, the per-link row inside the loop, the QR column and the QR box. Each copy declares its own locals (`rowKeyHash`, `rowLocals`, `rowFactory`, `qrKeyHash`, `boxKeyHash` and so on) for values that always come from the same composer reads and `o1.i_2` fields.

The box copy is already a small sign of trouble. It skips the factory read and reuses `qrFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the QR column. A comment is needed to explain that this is safe only because they are the same fields. If anyone changes how one node is opened, for example how the key-hash condition is written, they must find and repeat that change in five places. One of those places sits inside a loop, and another shares variables with its neighbour. The comments that explain the `O` flag and the key-hash condition exist only next to the first copy, in the search branch. A reader of the about branch has to know to look there.

I want one private static method that takes the composer, the measure policy and the modifier. It should run exactly the shared sequence, starting at `V(-1323940314)` and ending after the conditional `m7.b_2.p` call, and return the `q0.a_2` content lambda. I'll call it `beginLayoutNode`.

The parts that differ stay at the call sites: the outer group key, how the policy is built, and how the content lambda is invoked afterwards. The search column calls `m7.b_2.s(0, lambda, new i0.t1_2(composer), composer, 2058660585)`. The about column, the rows and the QR column call `m7.b_2.u(composer, lambda, composer, zero, 2058660585)`. The box calls `boxContent.f(new i0.t1_2(composer), composer, zero)` and then `composer.V(2058660585)` itself. Those three shapes are different enough that folding them into the method would need a mode argument, and the method would then just be the switch moved elsewhere.

I considered whether the method should also take the outer group key and build the policy. The policies come from three different builders: `u.t_2.a` for columns, `u.p0_2.a` for the row and `u.n_2.c` for the box. Each is computed after its own `V` call and before `V(-1323940314)`. Passing a key and a policy factory would need a function type for no gain. Keeping the outer `V` and the policy at the call site also keeps the call order obviously right at each site, because nothing moves across the opening group.

Another option is to split the two kinds into separate methods. That would shorten `invoke`, but it would leave all five copies of the sequence in place. The duplication is the real weakness, so the helper comes first.

Order is what matters for correctness, because the composer records groups positionally. Inside the method, the key hash is read before `n()`, the modifier is materialised with `m1.u0_2.h` before `Y()`, and node creation or reuse happens before the two `Q` calls and the key-hash write. This is the same order every copy uses today.

Two examples show the behaviour is unchanged. With `composer.O` true, the present lines call `m(factory)` and always call `m7.b_2.p`, whatever `M()` returns. The helper does the same, because the same `||` short-circuits on `O`. With `O` false, a remembered value of 42 and a current hash of 42 make `Intrinsics.areEqual` true, so the present lines skip `m7.b_2.p`. The helper also skips it and just returns the lambda. A remembered 41 against a current 42 calls `m7.b_2.p(42, composer, 42, o1.i_2.f)` in both versions.

The box is the one place where values were shared rather than reread. Today it passes `qrFactory` to `m` and reuses the column's setter locals. The helper reads `o1.i_2.b`, `o1.i_2.e`, `o1.i_2.d` and `o1.i_2.f` fresh. These are the same static fields the column read a few lines earlier, and nothing between the two reads assigns them, so the arguments are probably identical. Because of this, the comment claiming the box reuses the column's factory and setters becomes false, and I drop it.

Other comments need moving. The explanation of how `composer.O` chooses between `m(factory)` and `j0()` moves into the method's doc comment, and so does the worked key-hash example with 42. The row comment still says rows do not share composer state, which stays true. I reword it so it no longer talks about repeating the column set-up sequence and instead says each row opens its own node with its own policy.

A few things must not change: the `zero` box that the about branch reuses for every content call, the comment saying so, the `m7.b_2.v` closings, and the `composer.r(false)` pairing for the loop's `V(1377297824)`. None of those lines are in the regions I touch. After the change, the locals `factory`, `compositionLocals`, `compoundKeyHash`, `rowKeyHash`, `qrFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` no longer exist. I check that nothing later in either branch used them. In the search branch only `fillMaxSize`, `focusRequester`, `mutableState`, `searchResults`, `context` and `actionHandler` are used after the column opens. In the about branch, the box was the only later user of the QR column's setters.

The constructor, the four untyped fields, `kind` and `invoke`'s signature are untouched. The two known callers therefore keep working: one builds kind 1 with links, colours, a link handler, a context and a site URL, and the other builds kind 0 with a focus requester, saved query, results, context and navigation handler. The method is private and static, so it adds nothing to the class's surface. `Intrinsics` is already imported, and the `q0.a_2`, `m1.h0_2`, `u0.l_2` and `i0.o_2` types it needs are already used fully qualified in the file, so no import changes.

A test should pin down the exact sequence of composer calls rather than only the rendered pixels, because a reordering can still draw something on the first frame. I would record the calls made on the composer for kind 0 with null results, kind 0 with one non-empty list, and the about kind with zero, one and two links. I would run each with `O` true and with `O` false, plus a case where `M()` equals the current key hash. Each recording should match the one taken before the refactor. The two-link case matters because the row opening runs inside the loop and must open two independent nodes. The empty-link case matters because the about column, contact lines and QR box must still open their nodes in the same order with no rows between them.

@@ -82,27 +82,7 @@
                     w5.x_2 actionHandler = (w5.x_2) this.fourth;
                     composer.V(-483455358);
                     m1.h0_2 measurePolicy = u.t_2.a(u.h_2.c, u0.a_2.v, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    i0.g1_2 compositionLocals = composer.n();
-                    o1.n_2 factory = o1.i_2.b;
-                    q0.a_2 composableLambda = m1.u0_2.h(paddedModifier);
-                    composer.Y();
-                    // composer.O chooses between m(factory) and j0(). The same flag also forces
-                    // the key-hash write below.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    i0.p_2.Q(o1.i_2.e, composer, measurePolicy);
-                    i0.p_2.Q(o1.i_2.d, composer, compositionLocals);
-                    o1.h_2 setCompositeKeyHash = o1.i_2.f;
-                    // The compound key hash is passed on when O is set or when M() differs from
-                    // it. For example, a remembered 42 and a current hash of 42 skip the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                        m7.b_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
+                    q0.a_2 composableLambda = beginLayoutNode(composer, measurePolicy, paddedModifier);
                     m7.b_2.s(0, composableLambda, new i0.t1_2(composer), composer, 2058660585);
                     composer.V(-184607649);
                     String value = (String) mutableState.getValue();
@@ -170,23 +150,7 @@
                     Function1 onOpenLink = (Function1) this.third;
                     composer.V(-483455358);
                     m1.h0_2 measurePolicy = u.t_2.a(u.h_2.c, u0.a_2.v, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    i0.g1_2 compositionLocals = composer.n();
-                    o1.n_2 factory = o1.i_2.b;
-                    q0.a_2 composableLambda = m1.u0_2.h(columnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    i0.p_2.Q(o1.i_2.e, composer, measurePolicy);
-                    i0.p_2.Q(o1.i_2.d, composer, compositionLocals);
-                    o1.h_2 setCompositeKeyHash = o1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                        m7.b_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
+                    q0.a_2 composableLambda = beginLayoutNode(composer, measurePolicy, columnModifier);
                     m7.b_2.u(composer, composableLambda, composer, zero, 2058660585);
                     // Two fixed notices come first. The second gets 6 and 18 as padding values
                     // through a_2.j.
@@ -215,26 +179,10 @@
                                 AppTheme.border, shape, background), 16, 14);
                         u0.c_2 centerVertically = u0.a_2.t;
                         composer.V(693286680);
-                        // Each row repeats the column set-up sequence with its own policy, locals
-                        // and key hash, so rows do not share composer state.
+                        // Each row opens its own node through beginLayoutNode with its own policy,
+                        // so rows do not share composer state.
                         m1.h0_2 rowPolicy = u.p0_2.a(u.h_2.a, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int rowKeyHash = composer.P;
-                        i0.g1_2 rowLocals = composer.n();
-                        o1.n_2 rowFactory = o1.i_2.b;
-                        q0.a_2 rowContent = m1.u0_2.h(rowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(rowFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.p_2.Q(o1.i_2.e, composer, rowPolicy);
-                        i0.p_2.Q(o1.i_2.d, composer, rowLocals);
-                        o1.h_2 setRowKeyHash = o1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-                            m7.b_2.p(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
+                        q0.a_2 rowContent = beginLayoutNode(composer, rowPolicy, rowModifier);
                         m7.b_2.u(composer, rowContent, composer, zero, 2058660585);
                         long primaryColor = AppTheme.textPrimary;
                         i0.j2_2 localTypography = g0.t2_2.a;
@@ -277,25 +225,7 @@
                     String baseUrl = (String) this.fourth;
                     composer.V(-483455358);
                     m1.h0_2 qrPolicy = u.t_2.a(spacedArrangement, centerHorizontally, composer);
-                    composer.V(-1323940314);
-                    int qrKeyHash = composer.P;
-                    i0.g1_2 qrLocals = composer.n();
-                    o1.n_2 qrFactory = o1.i_2.b;
-                    q0.a_2 qrContent = m1.u0_2.h(emptyModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(qrFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    o1.h_2 setMeasurePolicy = o1.i_2.e;
-                    i0.p_2.Q(setMeasurePolicy, composer, qrPolicy);
-                    o1.h_2 setLocals = o1.i_2.d;
-                    i0.p_2.Q(setLocals, composer, qrLocals);
-                    o1.h_2 setKeyHash = o1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(qrKeyHash))) {
-                        m7.b_2.p(qrKeyHash, composer, qrKeyHash, setKeyHash);
-                    }
+                    q0.a_2 qrContent = beginLayoutNode(composer, qrPolicy, emptyModifier);
                     m7.b_2.u(composer, qrContent, composer, zero, 2058660585);
                     long boxColor = a1.u_2.c;
                     float cornerRadius = 14;
@@ -306,23 +236,7 @@
                             colors.accent, z.e_2.b(cornerRadius), boxBackground), spacing);
                     composer.V(733328855);
                     m1.h0_2 boxPolicy = u.n_2.c(u0.a_2.l, false, composer);
-                    composer.V(-1323940314);
-                    int boxKeyHash = composer.P;
-                    i0.g1_2 boxLocals = composer.n();
-                    q0.a_2 boxContent = m1.u0_2.h(boxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        // The box reuses the column's factory and the measure-policy, locals and
-                        // key-hash setters, because they come from the same o1.i_2 fields.
-                        composer.m(qrFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    i0.p_2.Q(setMeasurePolicy, composer, boxPolicy);
-                    i0.p_2.Q(setLocals, composer, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKeyHash))) {
-                        m7.b_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
+                    q0.a_2 boxContent = beginLayoutNode(composer, boxPolicy, boxModifier);
                     // Unlike the columns, the box calls its content lambda directly through f,
                     // then calls V(2058660585) itself.
                     boxContent.f(new i0.t1_2(composer), composer, zero);
@@ -341,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the group the caller has just started and returns the node's
+     * content lambda. composer.O chooses between m(factory) and j0(). The measure policy and
+     * composition locals are then set on the node. The compound key hash is passed on when O is
+     * set or when M() differs from it. For example, a remembered 42 and a current hash of 42 skip
+     * the call. The caller still invokes the returned lambda and closes the groups.
+     */
+    private static q0.a_2 beginLayoutNode(i0.o_2 composer, m1.h0_2 measurePolicy, u0.l_2 modifier) {
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P;
+        i0.g1_2 compositionLocals = composer.n();
+        o1.n_2 factory = o1.i_2.b;
+        q0.a_2 content = m1.u0_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        i0.p_2.Q(o1.i_2.e, composer, measurePolicy);
+        i0.p_2.Q(o1.i_2.d, composer, compositionLocals);
+        o1.h_2 setCompositeKeyHash = o1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            m7.b_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
